The double-tap guard on the number settings screen misbehaves. A dropped tap on the on/off checkbox still flips the box, although no request is sent, so it can show the wrong state. Tapping a list row twice quickly opens two edit dialogs. Both should be fixed.

In `onClick`, everything runs inside `if (!Utils.isFastDoubleClick(300L))`, and a tap inside that window falls through doing nothing. For buttons that is exactly what the comment promises. A CheckBox is different: it toggles its own checked state before the click listener runs. So when a checkbox tap is dropped, the box has already flipped, but `kinShipPresenter.openCloseFire()` is never called. Nothing flips it back, because the only revert is the failure branch of `openCloseSuccess`, and that only runs after a request.

Example: the box is unchecked and the user taps it twice quickly. The first tap checks it and fires the request, and the presenter reads `isOpenClose()` as true. The second tap unchecks it and is dropped. The request to turn calls on then succeeds and shows the success toast, while the box shows unchecked. With the fix, the dropped second tap is undone and the box stays checked, matching the request in flight. A dropped tap on any other view stays a no-op.

I add an `else` branch to the existing guard, aimed at `cbOpenClose`, instead of restructuring the method or remembering the previous state in a field. `!cbOpenClose.isChecked()` is exactly the state before the dropped tap, which mirrors how the failure path already reverts. Calling `setChecked` does not fire the click listener, so the revert cannot loop. When the box is disabled for `BindType` 2 it receives no clicks, so this branch is never reached.

`onItemClick` has no guard at all. Two quick taps on a row each build an `AddKinFriendDialog` seeded with the same `KinPhone`, so a second dialog opens over the first. The comment in `onClick` claims a double tap cannot open two dialogs, and row taps should honour that too. I add an early return on the same `Utils.isFastDoubleClick(300L)` check. It probably shares its timestamp with the button taps, which is fine because any two taps that close together are unintended.

A test should pin down three things. A checkbox tap inside the window leaves `isOpenClose()` unchanged and sends no request. A second quick row tap shows only one dialog. A normal checkbox tap still toggles and fires.

@@ -176,7 +176,8 @@
     @Override
     public void onClick(View v) {
         // Taps that Utils.isFastDoubleClick flags for the 300L window are dropped, so a double tap
-        // cannot open two dialogs or send two requests.
+        // cannot open two dialogs or send two requests. A dropped tap on the CheckBox has already
+        // toggled it, so it is flipped back to match the last request.
         if (!Utils.isFastDoubleClick(300L)) {
             if (v == backIb) {
                 showDialog();
@@ -272,6 +273,9 @@
                 // 关闭开启
                 kinShipPresenter.openCloseFire();
             }
+        } else if (v == cbOpenClose) {
+            // The CheckBox toggles itself before onClick runs, so the dropped tap is undone here.
+            cbOpenClose.setChecked(!cbOpenClose.isChecked());
         }
     }
 
@@ -386,6 +390,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row taps share the double-tap window with the buttons, so a quick second tap cannot
+        // open a second edit dialog over the first.
+        if (Utils.isFastDoubleClick(300L)) {
+            return;
+        }
         // One listener serves both lists, so the adapter is taken from the clicked parent to find
         // the right row.
         KinPhoneAdapter adapter = (KinPhoneAdapter) parent.getAdapter();
